Volume and seek requests that arrive while a track is still loading are thrown away. If playback is ducked during the load, the new track starts at full volume. If a saved position is restored right after a source is set, playback starts from the beginning. Both requests should be remembered and applied as soon as the player is prepared, before playback can begin. While loading, the reported position should be the one that will be seeked to, not 0. A pending seek must never carry over to a different source.

MultiPlayer uses two flags. `prepared` is set once `prepareAsync` has been issued without a caught exception. `ready` is cleared at the top of `setDataSource` and, per the class comment, marks that the prepared callback has fired. `setVolume`, `pause`, `getDuration`, `getCurrentPosition` and `seekTo` all check `ready`. When it is false they log and do nothing, or return 0. For queries such as duration that is the only sensible answer. For commands such as volume and seek it means the request is silently lost.

The service uses both commands in ways where this loss matters. It calls `setVolume(0.2f)` and `setVolume(1f)`, which looks like ducking and unducking. If a duck happens in the window between `setDataSource` and the prepared callback, `setVolume` only logs "setVolume() not ready". The new track then plays at whatever volume the MediaPlayer has, which is probably full volume. The service also calls `seekTo(pos)` and `seekTo(0)`. A caller that restores a saved position right after choosing a track gets 0 back and nothing happens, so playback starts from the top.

Here are two concrete cases under the present lines. A call to `setVolume(0.2f)` while `ready` is false leaves the player untouched, so after preparing it plays at its default level. A call to `setDataSource(url)` followed by `seekTo(90000)` before the callback returns 0, seeks nowhere, and `getCurrentPosition()` reads 0 until playback starts at 0. Under the new lines, the volume call records 0.2 and the player gets `setVolume(0.2f, 0.2f)` inside the prepared callback. The seek call still returns 0, but `getCurrentPosition()` reads 90000 during the load, and the player is sent to 90000 before the service hears that it is prepared.

The key question is where to hook "once prepared". The prepared listener lives in its own class, which presumably sets `ready` and posts to the handler, and I want to leave that class alone. `setDataSource` is the one place that installs the listener on the player. So I build a small wrapping `OnPreparedListener` in the constructor. It first applies the remembered state to the `MediaPlayer` it receives and then calls `preparedListener.onPrepared(mp)`. The service, and anything else that goes through the handler, is notified only after volume and position are already correct. That matters because the service probably starts playback in response to that notification.

An alternative would be to have the service repeat its volume and seek calls after it learns the player is ready. That spreads the fix across every caller and keeps the race: a duck arriving during the load still vanishes. Another alternative is to drop the `ready` check from `setVolume`. MediaPlayer does accept `setVolume` in more states than `seekTo` does, but the class deliberately keeps controls inert before preparation, and calling into a player in the middle of `reset`/`prepareAsync` is the kind of thing the flag is there to avoid. Remembering the value and applying it at a known-good moment fits the existing design better.

Volume and seek need different lifetimes. Volume is session state: if the service has ducked, it stays ducked across track changes until it unducks. So the remembered volume is updated on every `setVolume` call, whether or not the player is ready, and it is never cleared. Reapplying it on each prepare also makes the level consistent after `player.reset()`, whatever reset does to the volume. It starts at 1f, which probably matches the MediaPlayer default, so a session that never touches volume behaves as before.

A seek, by contrast, belongs to one source. A position meant for the previous track must not land on the next one. So the pending seek is set to -1 at the top of `setDataSource`, next to `ready = false` and before `player.reset()`. A seek issued after `setDataSource` but before the callback survives. A stale one from before does not. `reset()` clears it too, since after a reset there is no source it could apply to. A later deferred seek simply overwrites an earlier one, so only the last request wins. That matches what would happen if the seeks had reached a ready player in sequence.

The sentinel is -1 because 0 is a real target: `seekTo(0)` from the service means rewind, and it should be honoured. Applying a pending seek of 0 to a freshly prepared player is harmless. Negative requests while not ready are stored as 0, so `getCurrentPosition` never reports a negative position and the player is never asked for one. I do not clamp to the duration. The duration is not known before preparation, and MediaPlayer probably handles an out-of-range target on its own, as it does today on the ready path.

The ready path of `seekTo` keeps its behaviour, return value and cast. It only clears any pending seek first, so an old deferred value cannot be replayed by a later prepare of the same source. The not-ready path still returns 0, as documented. Callers that compare the return value keep getting what they got, and the difference they notice is in `getCurrentPosition` and in where playback actually begins. I update the `seekTo` comment to say that a not-ready seek is remembered, replaced by a later one, and dropped when a new source loads.

`getCurrentPosition` changes only when `ready` is false. It returns the pending seek if there is one, and 0 otherwise. This makes the position consistent with what is about to happen. It probably also stops the service from recording 0 as the current position of a track that is about to resume at 90000. `getDuration` stays as it is, since there is nothing honest to report before preparation.

Several comments become false and have to be mended. The class header says not-ready controls do nothing, so it gains a clause about deferred volume and seek. The comment in `setDataSource` lists position, seek and volume among the calls that stay inert. It now says that only duration and pause stay inert, that volume and seek are remembered, and why the pending seek is dropped there. `setOnPreparedListener` is switched to the wrapper. Completion and error listeners are unaffected.

On threading: the prepared callback runs on the looper thread the MediaPlayer was created on, which is probably the service's main thread, where `setVolume` and `seekTo` are also called. The plain fields therefore need no extra synchronisation, like the existing `ready` and `prepared` flags. If that assumption ever stopped holding, these fields would need the same treatment as the flags.

If `setDataSource` hits an IOException or an IllegalArgumentException, the callback never fires. A seek requested afterwards just sits in the field, and `getCurrentPosition` reports it until the next `setDataSource` or `reset` clears it. That is acceptable, because nothing will play in that state anyway.

A test should pin down several things. `setVolume` before the prepared callback results in that volume on the player once prepared. A seek between `setDataSource` and the callback moves the player there before the original prepared listener runs, and `getCurrentPosition` reports the target meanwhile. A seek issued before `setDataSource` does not carry over to the new source. `seekTo` on a ready player still returns its argument and leaves nothing pending. `seekTo(-5)` while loading reads back as 0.

@@ -3,7 +3,8 @@
  * events through its listener classes, which post to the handler given to setHandler. Two flags
  * track state: prepared means prepareAsync was issued without a caught exception, and ready means
  * the prepared callback has fired. Controls and queries that need a prepared player check ready,
- * and otherwise do nothing or return 0.
+ * and otherwise do nothing or return 0, except that a volume or seek requested while a source is
+ * still loading is remembered and applied as soon as the player reports it is prepared.
  */
 package com.taltenix.service;
 
@@ -30,6 +31,15 @@
 	MediaPlayer.OnCompletionListener completionListener;
 	MediaPlayer.OnErrorListener errorListener;
 	
+	/** Applies the remembered volume and seek, then hands over to preparedListener. */
+	MediaPlayer.OnPreparedListener deferredListener;
+	
+	/** Last volume asked for through setVolume, kept across sources. */
+	float volume = 1f;
+	
+	/** Position in milliseconds to seek to once prepared, or -1 when none is pending. */
+	long pendingSeek = -1;
+	
 	public MultiPlayer(MediaPlaybackService s) 
 	{
 		this.service = s;
@@ -41,6 +51,15 @@
 		preparedListener = new MultiPlayerPreparedListener(this);
 		completionListener = new MultiPlayerCompletionListener(this);
 		errorListener = new MultiPlayerErrorListener(this);
+		deferredListener = new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				applyDeferred(mp);
+				preparedListener.onPrepared(mp);
+			}
+		};
 		
 		player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
 	}
@@ -58,13 +77,16 @@
 	{
 		try 
 		{
-			// Cleared first so position, duration, seek, pause and volume calls stay inert until
-			// the new source is prepared.
+			// Cleared first so duration and pause calls stay inert until the new source is
+			// prepared; volume and seek calls made meanwhile are remembered instead, and position
+			// reads as the pending seek. A seek left over from the previous source is dropped here
+			// so it cannot land on the new one.
 			ready = false;
+			pendingSeek = -1;
 			player.reset();
 			player.setDataSource(path);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(preparedListener);
+			player.setOnPreparedListener(deferredListener);
 			player.prepareAsync();
 			
 		} 
@@ -100,6 +122,7 @@
 	public final void reset() {
 		player.reset();
 		prepared = false;
+		pendingSeek = -1;
 	}
 
 	public final void release() {
@@ -124,6 +147,9 @@
 	
 	public final void setVolume(float volume)
 	{
+		// Remembered even when not ready, so a change made while a source loads is not lost.
+		this.volume = volume;
+		
 		if (ready) 
 		{
 			AppLog.debug("MediaPlaybackService", "setVolume()" + volume);
@@ -141,24 +167,51 @@
 		return ready ? player.getDuration() : 0;
 	}
 
+	/**
+	 * While a source is loading, reports the position a pending seek will land on, or 0 when no
+	 * seek is pending.
+	 */
 	public final long getCurrentPosition() {
-		return ready ? player.getCurrentPosition() : 0;
+		if (ready) {
+			return player.getCurrentPosition();
+		}
+		return pendingSeek >= 0 ? pendingSeek : 0;
 	}
 
 	/**
 	 * Positions are in milliseconds; the requested value is returned as given, or 0 when not
-	 * ready.
+	 * ready. A seek asked for while not ready is remembered and carried out once the current
+	 * source is prepared; a later seek replaces it, and loading a new source drops it.
 	 */
 	public final long seekTo(long whereto) 
 	{
 		if (ready) 
 		{
+			pendingSeek = -1;
 			player.seekTo((int) whereto);
 			return whereto;
 		}
 		else
 		{
+			AppLog.debug("MediaPlaybackService", "seekTo() not ready, deferred " + whereto);
+			pendingSeek = whereto < 0 ? 0 : whereto;
 			return 0;
 		}
 	}
+	
+	/**
+	 * Called from the prepared callback before preparedListener runs, so the player already has
+	 * the wanted volume and position when the service is told it may start.
+	 */
+	private void applyDeferred(MediaPlayer mp)
+	{
+		mp.setVolume(volume, volume);
+		
+		if (pendingSeek >= 0) 
+		{
+			AppLog.debug("MediaPlaybackService", "applying deferred seek " + pendingSeek);
+			mp.seekTo((int) pendingSeek);
+			pendingSeek = -1;
+		}
+	}
 }
